Startup can leave the engine behind AppManager half set up. Whether it is needed is decided once when it is initialized and again when it is started, so if the two answers differ it is started without initialization, or initialized and never started. The HackApi application callbacks are also registered only after the background startup tasks have been launched, so stages reached in that window can go unlogged. Starting must always follow from what was actually initialized, and the callbacks must be in place before any startup task runs. The conditions for needing either engine stay as they are.

Two pieces of engine setup in this class rest on timing that nothing guarantees. `attachBaseContext` calls `AppManager.initialize(base)` when `AppVRuning.needInitBboxEngine()` returns true, and `onCreate` calls `AppManager.start()` when a second call to the same function returns true. Separately, `onCreate` launches the `FAsyncTasks` chain first, and only afterwards checks `needInitMuCoreEngine()` and registers the `HackApi` callback. Both belong to one problem: the engines are not in a settled state by the time something depends on them.

The first part is a pairing problem. `start()` is only meaningful after `initialize(base)`, yet the code expresses that by asking the same question twice and hoping for the same answer. `needInitBboxEngine()` is a function, not a constant, and its answer probably depends on stored or process state. I still have to check what it reads, but this class should not need to know. What `onCreate` really wants to know is whether initialization took place, and that is something the class can record itself.

Take an example where the function returns false in `attachBaseContext` and true in `onCreate`. Under the present lines `initialize(base)` is skipped and `start()` runs on an engine that was never initialized. In the opposite case, true and then false, `initialize(base)` runs and `start()` never does, so the engine stays half set up. With the new lines the first sequence performs neither call and the second performs both, because the only answer that counts is the one given in `attachBaseContext`.

I record this in a private property, `appManagerInitialized`, which starts as false and becomes true immediately after `initialize(base)` returns. Setting it after the call and not before means that it states a fact, not an intention. If `initialize(base)` throws, the exception leaves `attachBaseContext` exactly as it does today, and the property is still false. Android calls `attachBaseContext` and then `onCreate` on the main thread of the same `Application` instance, so a plain property is enough and needs no `@Volatile`.

I considered storing the result of `needInitBboxEngine()` and testing that stored value in both places. It would give the same calls on the normal path, but the property would then describe a wish, and a reader would have to work out that it implies initialization. I also considered moving `initialize(base)` into `onCreate` next to `start()`. That would remove the property, but it would delay initialization until after `attachBaseContext`, and an engine that receives the base context this early probably relies on that moment. I leave that call where it is.

The second part is an ordering problem. `runAsyncTasks()` is called before `registerApplicationCallback`, and the chain contains `TaskQhEngineDb(this)`, whose name suggests that it touches the engine. As the tasks are asynchronous, one of them may already be running when the main thread reaches the registration. If a stage such as `onInstallProviders` or `onAttachBaseContext` is reached in that interval, there is no callback to log it. Whether this happens depends on scheduling, so the log can be complete on one launch and have gaps on the next.

The direct cure is to register before the chain is built. The main thread then finishes `registerApplicationCallback` before any of the four tasks is even constructed, so no task can overtake it. Adding the registration as a fifth task would not help, because it would compete with the other four. Waiting for the tasks to finish before registering would make the gap longer and would block startup as well.

Placing the whole anonymous `HackApi.ApplicationCallback` ahead of the task chain would push the chain far down `onCreate` and hide the order that matters. I therefore move the registration into a private function, `registerStageLogging`, and keep the `needInitMuCoreEngine()` check in `onCreate`, so the sequence reads in a few lines. The four overrides keep their format strings and arguments, and `logInfo` is still called from inside the same kind of anonymous object.

One consequence deserves attention: `needInitMuCoreEngine()` is now asked before the tasks are launched. If a task could change its answer, the result today would already depend on which thread ran first, so no code could rely on it. The other effect is that the tasks start slightly later, by the time it takes to check and register one callback, and the order among the tasks does not change. The class comment describes starting the engine under the same check and registering the callbacks after the tasks, so it has to change with the code.

The class keeps its name and its public surface, and the existing test that asserts the application `is App` is unaffected. A new test should pin down the pairing: with `needInitBboxEngine()` answering false and then true, `start()` must not be called, and with true and then false it must be called once after `initialize`. A second test should check that, when `needInitMuCoreEngine()` returns true, `registerApplicationCallback` is called before `runAsyncTasks()`, and that it is not called at all when the answer is false. Both need the static calls to be replaced by fakes, which probably requires some support in the test setup.

@@ -2,8 +2,9 @@
  * Sets up the process when the Android application starts. During attachBaseContext it stores a
  * static context, initializes the preference and data stores, records the engine type, and
  * initializes the BBox engine if needed. onCreate then initializes ARouter and starts the BBox
- * engine under the same check. It then launches four startup tasks through FAsyncTasks and
- * registers logging callbacks when the MuCore engine is needed. getContext depends on
+ * engine only if attachBaseContext has initialized it. It registers the logging callbacks when
+ * needInitMuCoreEngine asks for them, and only then launches four startup tasks through
+ * FAsyncTasks, so that no task can run ahead of the callbacks. getContext depends on
  * attachBaseContext having already run.
  */
 package org.jalbetro.github64
@@ -38,6 +39,10 @@
         }
     }
 
+    // True once AppManager.initialize has returned. onCreate relies on this instead of asking
+    // needInitBboxEngine again, because a second answer could differ from the first.
+    private var appManagerInitialized = false
+
     override fun attachBaseContext(base: Context) {
         SharedPreferenceHelper.init(base)
         super.attachBaseContext(base)
@@ -55,6 +60,7 @@
         if (AppVRuning.needInitBboxEngine()) {
             // 需要时初始化BBox引擎
             AppManager.initialize(base)
+            appManagerInitialized = true
         }
     }
 
@@ -63,8 +69,13 @@
 
         //所有模块化框架统一此行代码供组件调用
         ARouter.init(this)
-        if (AppVRuning.needInitBboxEngine()) {
+        if (appManagerInitialized) {
             AppManager.start()
+        }
+        // Must come before the tasks below: they run asynchronously and could otherwise reach
+        // a stage before its callback is registered.
+        if (AppVRuning.needInitMuCoreEngine()) {
+            registerStageLogging()
         }
         FAsyncTasks()
             .addTask(TaskNet(this))
@@ -73,25 +84,26 @@
             .addTask(TaskThirdSdk(this))
             .runAsyncTasks()
 
-        if (AppVRuning.needInitMuCoreEngine()) {
-            // Every callback only logs its stage and arguments, and none of them changes state.
-            HackApi.registerApplicationCallback(object : HackApi.ApplicationCallback {
-                override fun onInstallProviders(app: Application) {
-                    logInfo(String.format("onInstallProviders %s", app))
-                }
+    }
 
-                override fun onInitAppContext(loadedApk: Any, appContext: Context) {
-                    logInfo(String.format("onInitAppContext %s %s", loadedApk, appContext))
-                }
+    // Every callback only logs its stage and arguments, and none of them changes state.
+    private fun registerStageLogging() {
+        HackApi.registerApplicationCallback(object : HackApi.ApplicationCallback {
+            override fun onInstallProviders(app: Application) {
+                logInfo(String.format("onInstallProviders %s", app))
+            }
 
-                override fun onAttachBaseContext(app: Application) {
-                    logInfo(String.format("onAttachBaseContext %s", app))
-                }
+            override fun onInitAppContext(loadedApk: Any, appContext: Context) {
+                logInfo(String.format("onInitAppContext %s %s", loadedApk, appContext))
+            }
 
-                override fun onCreate(app: Application) {
-                    logInfo(String.format("onCreate %s", app))
-                }
-            })
-        }
+            override fun onAttachBaseContext(app: Application) {
+                logInfo(String.format("onAttachBaseContext %s", app))
+            }
+
+            override fun onCreate(app: Application) {
+                logInfo(String.format("onCreate %s", app))
+            }
+        })
     }
 }
